The WeChat tests cover a new WeChat user binding a phone and an existing phone being bound, but several paths are untested. Nothing checks that an account already bound on the server logs straight in from a fresh log-in screen. Nothing checks that the binding screen refuses a wrong picture code. Nothing checks a WeChat profile without an avatar. The picture-code and SMS steps are copied between tests, and the copies already differ in what they wait for. If WeChat's answer is never delivered, the WeChat entry screen is built with no intent, and the failure is confusing. These paths should be covered, with the shared steps done one way.

The test class drives WeChat log-in and phone binding against a local backend. Two tests go through the binding screen, `RegisterCountActivity`. Each one types a phone into `account_editor_reg`, waits for the picture code, copies it from `server.accounts.picCodeOf` into `piccode_editor_reg`, taps `id_getMessageCode`, waits for the toast "验证码发送成功" and reads the SMS code with `smsCodeOf(mobile, "register")`. That is the same five or six lines twice, and the copies have already drifted.

The first copy, in `newWechatUserBindsAPhoneThenLogsInByWechat`, waits until the `id_pic_code_content` image has a drawable and the server has recorded a code. The second copy, in `aRegisteredPhoneIsBoundWithItsCodesOnly`, waits only for the server side. So one test checks that the screen really shows the picture, and the other does not. I want one way to ask the binding screen for an SMS code, and I want it to use the stricter wait. The stricter wait is the one that reflects what a user needs: a picture they can read.

I will split that into two private static helpers next to `wechatAnswer`. `showPictureCode` types the phone and waits for both the drawable and the recorded code. `requestSmsCode` calls it, enters the recorded code, taps the button, waits for the success toast and returns the stored SMS code. Both existing tests then read as what they mean, for example `setText(requestSmsCode(bind, "13600000001"))`. The comment about typing the phone moves into the helper, and the comment about the "register" purpose stays where the code is entered.

The second test now also waits for the drawable. That tightens it and drops no check. Its later re-entry of the picture code before the correct SMS stays as it is.

I keep `showPictureCode` separate because one new case needs to stop before a correct code is entered. The alternative, a single helper with a flag for a wrong code, would hide the very thing that test is about.

The first gap is the wrong picture code on the binding screen. `legacyRegistrationAsksForTheSms` shows that the backend answers a bad picture code with "图形验证码错误" and then stores no SMS code. The binding screen is the one WeChat users actually go through, and it is never tested that way.

The new case builds the binding screen from `createWechatIntent` with "wx-open-5", as the registered-phone test does. It shows the picture code for 13600000005 and enters a code that is certainly wrong. It then expects that toast and a null `smsCodeOf("13600000005", "register")`.

Choosing the wrong code has the same edge case as the existing SMS test: the real code might happen to equal the guess. I reuse that test's pattern and enter "1234", or "4321" if the recorded code is "1234". With a recorded code of, say, "5821", the test types "1234", and the server refuses.

After the refusal, the code the server holds now is entered, and the request must succeed with "验证码发送成功" and a non-null SMS code. I read `picCodeOf` again at that point rather than reusing the first value. If the backend issues a fresh picture code after a failure, the test still enters the current one.

The second gap is WeChat log-in for an account that is already bound. Today that path is exercised only at the tail of the new-user test, after a bind in the same test. That couples the two behaviours: a broken bind would hide whether a bound account can log in.

The new case seeds a user with `addUser("13600000004")` and sets its `openId` to "wx-open-4" directly. The registered-phone test shows that the same `User` object's `openId` changes from "" when bound, so the field is writable. Then the case opens the log-in screen and posts the `LoginEvent`.

It expects `MainActivity` to start and the cached user to be this user. It also expects `users.size()` to be unchanged and the open id to be untouched, so that logging in creates nobody and rebinds nothing. The backend probably looks the user up by open id over its user list. That is what the existing log-in-after-logout check already relies on.

The third case is a profile without an avatar. The event carries an empty URL, as the second half of the new-user test and the registered-phone test's `createWechatIntent(..., "")` already pass. It binds 13600000006 through the log-in screen and expects `UploadIDCardActivity`, a new user with open id "wx-open-6", an empty `icon` and the session token set to that user. Under the present file only the non-empty avatar is checked on a new user, so a screen that dropped or mangled an empty icon would go unnoticed.

There are two sharpenings. `wechatAnswer` currently returns `sent[0]` even when `MMessageActV2.send` started nothing, and its comment says so. `build(WXEntryActivity.class, null)` would then fail far from the cause. I replace that with an `assertNotNull` carrying a message, and reword the comment, which would otherwise be false. That needs the `assertNotNull` static import.

In `withoutWechatOrCancelledNobodyIsLoggedIn`, a cancelled answer posts no `LoginEvent`, so the open log-in screen should start nothing. Today the test checks only the toast, the finishing entry screen and the empty session token after the cancel. I add `assertNull(shadowOf(login).getNextStartedActivity())` at the end, which pins that no binding or main screen follows a cancel.

All new cases use their own phones and open ids, 13600000004 to 13600000006 and wx-open-4 to wx-open-6. So they cannot collide with the seeded data of the other tests on the shared server that lives for the whole class. The per-test reset of the `RxBus` instance and the `closeScreens` teardown apply to them unchanged.

@@ -50,6 +50,7 @@
 import static com.melnotia.emagic.login.LoginTest.text;
 import static com.melnotia.emagic.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,34 @@
             }
         };
         MMessageActV2.send(wechat, args);
-        // Returns the captured intent, or null if send started nothing.
+        // If send started nothing there is no answer to deliver, and the entry screen would be
+        // built without one.
+        assertNotNull("WeChat's answer was not sent", sent[0]);
         return sent[0];
+    }
+
+    /**
+     * Types the phone into the binding screen and waits until its picture code is shown and the
+     * server has recorded it.
+     */
+    private static void showPictureCode(RegisterCountActivity bind, String mobile) {
+        type(text(bind, R.id.account_editor_reg), mobile);
+        ImageView picture = (ImageView) bind.findViewById(R.id.id_pic_code_content);
+        // Typing the phone makes the screen load a picture code. The test waits until the image is
+        // shown and the server has recorded the code, then reads the code from the server.
+        Backend.await("the picture code", () -> picture.getDrawable() != null && server.accounts.picCodeOf(mobile) != null);
+    }
+
+    /**
+     * Asks the binding screen for an SMS code: shows the picture code, enters it and taps the code
+     * button. Returns the SMS code the server stored under the purpose "register".
+     */
+    private static String requestSmsCode(RegisterCountActivity bind, String mobile) {
+        showPictureCode(bind, mobile);
+        text(bind, R.id.piccode_editor_reg).setText(server.accounts.picCodeOf(mobile));
+        tap(bind, R.id.id_getMessageCode);
+        awaitToast("验证码发送成功");
+        return server.accounts.smsCodeOf(mobile, "register");
     }
 
     @Test
@@ -132,6 +159,8 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertTrue(EmagicApplication.getInstance().getSessionToken().isEmpty());
+        // a cancelled answer posts no profile, so the open log-in screen starts nothing
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -141,17 +170,9 @@
         RxBus.getInstance().post(new LoginEvent("wx-open-1", "微信用户", server.getUrl() + "head.png"));
         RegisterCountActivity bind = started(login, RegisterCountActivity.class);
 
-        type(text(bind, R.id.account_editor_reg), "13600000001");
-        ImageView picture = (ImageView) bind.findViewById(R.id.id_pic_code_content);
-        // Typing the phone makes the screen load a picture code. The test waits until the image is
-        // shown and the server has recorded the code, then reads the code from the server.
-        Backend.await("the picture code", () -> picture.getDrawable() != null && server.accounts.picCodeOf("13600000001") != null);
-        text(bind, R.id.piccode_editor_reg).setText(server.accounts.picCodeOf("13600000001"));
-        tap(bind, R.id.id_getMessageCode);
-        awaitToast("验证码发送成功");
         // The SMS code, stored under the purpose "register", is entered in the field with id
         // password_editor_reg.
-        text(bind, R.id.password_editor_reg).setText(server.accounts.smsCodeOf("13600000001", "register"));
+        text(bind, R.id.password_editor_reg).setText(requestSmsCode(bind, "13600000001"));
         tap(bind, R.id.login_submit_button_reg);
         // A successful bind goes on to the ID-card upload screen. The server has made a new user
         // carrying the open id, the name and the avatar URL from the event.
@@ -181,12 +202,7 @@
         // The binding screen is built from createWechatIntent directly, without the log-in screen
         // or RxBus.
         RegisterCountActivity bind = build(RegisterCountActivity.class, intent);
-        type(text(bind, R.id.account_editor_reg), "13600000002");
-        Backend.await("the picture code", () -> server.accounts.picCodeOf("13600000002") != null);
-        text(bind, R.id.piccode_editor_reg).setText(server.accounts.picCodeOf("13600000002"));
-        tap(bind, R.id.id_getMessageCode);
-        awaitToast("验证码发送成功");
-        String sms = server.accounts.smsCodeOf("13600000002", "register");
+        String sms = requestSmsCode(bind, "13600000002");
         // A wrong six-digit code: "000000", unless that was the real one, in which case "111111".
         text(bind, R.id.password_editor_reg).setText(sms.equals("000000") ? "111111" : "000000");
         tap(bind, R.id.login_submit_button_reg);
@@ -202,6 +218,56 @@
         started(bind, UploadIDCardActivity.class);
         assertEquals("wx-open-2", user.openId);
         assertEquals(users, server.accounts.users.size());
+        assertEquals(user.userId, EmagicApplication.getInstance().getSessionToken());
+    }
+
+    @Test
+    public void aWechatAccountBoundOnTheServerLogsStraightIn() {
+        Accounts.User user = server.accounts.addUser("13600000004");
+        // the account was bound earlier, so the server already knows its open id
+        user.openId = "wx-open-4";
+        int users = server.accounts.users.size();
+        LoginActivity login = LoginTest.openLogin();
+        RxBus.getInstance().post(new LoginEvent("wx-open-4", "微信用户", ""));
+        // no binding screen: the log-in goes straight to the main screen as the bound user
+        started(login, MainActivity.class);
+        assertEquals(user.userId, AccountManager.getInstance(login).getCachedUser().getUserId());
+        assertEquals(users, server.accounts.users.size());
+        assertEquals("wx-open-4", user.openId);
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsToTheBindingPhone() {
+        Intent intent = RegisterCountActivity.createWechatIntent(RuntimeEnvironment.getApplication(), "wx-open-5", "n", "");
+        RegisterCountActivity bind = build(RegisterCountActivity.class, intent);
+        showPictureCode(bind, "13600000005");
+        String shown = server.accounts.picCodeOf("13600000005");
+        // A wrong picture code: "1234", unless that was the real one, in which case "4321".
+        text(bind, R.id.piccode_editor_reg).setText(shown.equals("1234") ? "4321" : "1234");
+        tap(bind, R.id.id_getMessageCode);
+        awaitToast("图形验证码错误");
+        assertNull(server.accounts.smsCodeOf("13600000005", "register"));
+
+        // the picture code the server holds now lets the SMS through
+        text(bind, R.id.piccode_editor_reg).setText(server.accounts.picCodeOf("13600000005"));
+        tap(bind, R.id.id_getMessageCode);
+        awaitToast("验证码发送成功");
+        assertNotNull(server.accounts.smsCodeOf("13600000005", "register"));
+    }
+
+    @Test
+    public void aProfileWithoutAvatarStillBindsANewUser() {
+        LoginActivity login = LoginTest.openLogin();
+        // a WeChat user without a head image arrives with an empty avatar URL
+        RxBus.getInstance().post(new LoginEvent("wx-open-6", "微信用户", ""));
+        RegisterCountActivity bind = started(login, RegisterCountActivity.class);
+        text(bind, R.id.password_editor_reg).setText(requestSmsCode(bind, "13600000006"));
+        tap(bind, R.id.login_submit_button_reg);
+        started(bind, UploadIDCardActivity.class);
+
+        Accounts.User user = server.accounts.findByMobile("13600000006");
+        assertEquals("wx-open-6", user.openId);
+        assertEquals("", user.icon);
         assertEquals(user.userId, EmagicApplication.getInstance().getSessionToken());
     }
 
